The live room's schedule list shows every session the same way, so a viewer cannot tell which of the listed sessions is the one playing in the room. The screen also has no way to ask which row that session sits on, so it cannot scroll the list to it. The screen should be able to mark one session as the one being watched and have that row stand out. It should also be able to find that row's position in the list. The mark should stay on the same session when the schedule is reloaded, and clearing it should return every row to its normal look.

Today the adapter knows only about the list of ListEntity sessions. getView fills the time, title, teacher and state views from the session at the given position, and nothing else about a row changes. The state column already tells "直播中" from "未开始" and "已结束", but that describes the session's broadcast status, not which session the user is watching. If two sessions are live, or the user is watching a replay of one that has ended, no row in the schedule points to it.

The adapter needs some notion of a watched session. I want to key it by the session's id, not by position, because setData replaces the whole list with whatever the caller hands over. The handler builds the adapter from activity.listEntities, and a later reload would probably come through setData. A position stored before the reload could then point at a different session, while an id keeps following the same one. getItemId already treats getId as the session's identity, so using it for the mark fits what the adapter does now.

I will hold the id in a long field, watchingId, and give it a public sentinel of -1 that means "nothing marked". The field starts at that value, so an adapter built the way the handler builds it today looks exactly as it does now. getId is compared against the long with ==. Whatever numeric type getItemId receives from it widens or unboxes cleanly, just as the existing return statement in getItemId relies on.

setWatchingId sets the field and calls notifyDataSetChanged, the same way setData refreshes the view. If the id is unchanged it returns early, so the screen can call it from a playback callback without forcing needless redraws. Passing the sentinel clears the mark, so I don't add a separate clear method. A getter returns the current id for a screen that needs to restore it.

getWatchingPosition covers the scrolling need. It scans the current sessions list from the start and returns the first index whose id matches. It returns -1 when nothing is marked or when the marked session is not in the current list. That is also what happens after a reload that drops the session. The screen can pass a non-negative result straight to the ListView's selection or smooth-scroll call. A linear scan is fine for a day's schedule. A map from id to position would need rebuilding on every setData, and the constructor and setData would both have to keep it in step.

For the look, the choice is between the row background and the title's text colour. Setting a background colour on convertView would overwrite whatever background item_zhibo_bottom gives the row. Restoring it on reuse would mean keeping a drawable and calling a setter whose name depends on API level. The title colour is simpler and safer. When a row is inflated I read holder.title.getTextColors() into the Holder as a ColorStateList. That preserves the layout's own colours, including any pressed or disabled states. The watched row's title gets an orange, 0xFFFF8A00. I don't use the red 0xFFE8554E because that already means "直播中" in the state column, and reusing it would blur the two meanings. Every other row gets the saved ColorStateList back.

Both branches have to run on every bind for the same reason the state switch sets the colour in every case. A recycled row may have been the watched row a moment ago and would otherwise keep the orange. Because the saved colours are captured once per inflated row, before any highlight is applied, they always hold the layout's original value. The Holder is static and its fields are filled once per inflated row, so the new field follows the existing pattern. ColorStateList needs an import from android.content.res.

The highlight test in getView also checks that watchingId is not the sentinel. Without that check, a session whose id happened to be -1 would be highlighted while nothing is marked. getWatchingPosition returns early on the sentinel for the same reason.

Take a list with sessions of ids 11, 12 and 13. Under the present lines all three titles show the layout's colour and there is no way to locate any of them. With the new lines, after setWatchingId(12), getWatchingPosition returns 1 and the second row's title is orange while rows 0 and 2 keep the layout colour. If setData then brings in a reloaded list of ids 12 and 13, the mark survives: getWatchingPosition returns 0 and the first row is the orange one. After setWatchingId(NO_SESSION), getWatchingPosition returns -1 and all titles show their original colours again.

Nothing existing changes for callers. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The time prefix and the state text and colours are untouched. The header comment at the top of the file describes what getView fills, so I extend it to mention the watched session and the saved title colours. The field gets its own comment explaining why it is keyed by id.

A test should pin down a few things. getWatchingPosition returns -1 on a fresh adapter, and the index of the first matching id once one is set. It follows the session across setData and returns -1 when the session is gone. Setting the same id twice should not notify observers a second time. A binding test should bind the watched row and then rebind the same convertView for an unwatched position. It should check that the title's ColorStateList equals the one read at inflation, which proves that recycling does not leak the highlight.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of ListEntity sessions to item_zhibo_bottom rows for a ListView. getView inflates a
  * row only when there is none to reuse. It keeps the row's four TextViews in a Holder stored as
- * the view's tag, then fills them from the session at that position. setData replaces the whole
+ * the view's tag, then fills them from the session at that position. The Holder also keeps the
+ * title's colours from the layout, so the session marked as being watched can have its title drawn
+ * in a highlight colour and every other row can get the layout's colours back. setData replaces the whole
  * list and refreshes the view. A null list in the constructor or in setData becomes an empty one,
  * so getCount never fails.
  */
 package duia.com.ssx.activity.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
      */
     private List<ListEntity> sessions;
 
+    /** Id value meaning that no session is marked as the one being watched. */
+    public static final long NO_SESSION = -1;
+
+    /**
+     * Id of the session the user is watching, or NO_SESSION. Kept by id rather than by position,
+     * so it still points at the same session after setData brings in a reloaded list.
+     */
+    private long watchingId = NO_SESSION;
+
     public ZhiboBottomAdapter(Context context, List<ListEntity> sessions) {
         this.inflater = LayoutInflater.from(context);
         this.sessions = sessions != null ? sessions : new ArrayList<ListEntity>();
@@ -42,6 +54,38 @@
     public void setData(List<ListEntity> sessions) {
         this.sessions = sessions != null ? sessions : new ArrayList<ListEntity>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the session with the given id as the one being watched and redraws the rows. Passing
+     * NO_SESSION clears the mark. Setting the id already marked does nothing.
+     */
+    public void setWatchingId(long id) {
+        if (watchingId == id) {
+            return;
+        }
+        watchingId = id;
+        notifyDataSetChanged();
+    }
+
+    public long getWatchingId() {
+        return watchingId;
+    }
+
+    /**
+     * Position of the watched session in the current list, for scrolling the ListView to it, or
+     * -1 if nothing is marked or the session is not in the list.
+     */
+    public int getWatchingPosition() {
+        if (watchingId == NO_SESSION) {
+            return -1;
+        }
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i).getId() == watchingId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,6 +114,7 @@
             holder = new Holder();
             holder.time = (TextView) convertView.findViewById(R.id.tv_zhibo_item_time);
             holder.title = (TextView) convertView.findViewById(R.id.tv_zhibo_item_title);
+            holder.titleColors = holder.title.getTextColors();
             holder.teacher = (TextView) convertView.findViewById(R.id.tv_zhibo_item_teacher);
             holder.state = (TextView) convertView.findViewById(R.id.tv_zhibo_item_state);
             convertView.setTag(holder);
@@ -82,6 +127,14 @@
         holder.time.setText(("1".equals(session.getTomorrow()) ? "明天 " : "今天 ")
                 + session.getStartTime() + "-" + session.getEndTime());
         holder.title.setText(session.getTitle());
+        // The watched session's title is drawn in orange; every other row gets back the colours
+        // the layout gave the title, because a reused row may have been the watched one.
+        boolean watching = watchingId != NO_SESSION && session.getId() == watchingId;
+        if (watching) {
+            holder.title.setTextColor(0xFFFF8A00);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+        }
         holder.teacher.setText(session.getTeacherName());
         // Every case sets both the text and the colour, because a reused row still has the
         // previous row's colour. States 0 and any unknown value fall to 未开始.
@@ -111,5 +164,6 @@
         TextView title;
         TextView teacher;
         TextView state;
+        ColorStateList titleColors;
     }
 }
